The import preview only ever shows the first five records of a chosen file. Someone who wants to check that a longer file was read correctly has to confirm the merge without seeing the rest. Let the user reveal more records in the preview, a batch at a time, and fold it back to the short view. Newly chosen files start from the short view.

The preview card loops over data.rows.take(5) and, when the file holds more than five rows, prints a line saying that this is a preview of the first 5 and that confirming processes every record. The five is fixed in both the loop and the condition, so no action on the screen reveals row six. The merge covers the whole file, so the user commits to records that this card never lets them read.

I want the number of visible rows to be state, starting at 5 and growing by 20 per tap. Showing everything with one tap would be simpler, but each row here is composed by a plain forEach inside a Column, so a file with thousands of rows would compose thousands of texts at once. Batches keep each tap modest, although a patient user can still reach the end of a very long file. A lazy list would scale better, but the dialog content most likely scrolls as a whole already, and nesting one inside it would mean restructuring the layout for a small gain.

The count must not leak from one file to the next. I key its remember on the parsed backup, so a different backup puts it back to 5 without a separate reset to keep in step. The next count is computed during composition and capped at the file's row count, and the button assigns that value instead of adding to the current one. Two quick taps before a recomposition therefore land on the same number and cannot push the count past the end. Both new buttons follow the busy flag, because the opening comment promises that it locks every control; that comment and the one beside restoringState need to mention the new behaviour.

Take a file with 12 rows. Today it shows 5 and the notice, permanently. With the change it opens the same way, with a button offering 7 more; one tap shows all 12, the notice says that all 12 are displayed, and only the fold button remains, which returns to 5. A file with 30 rows goes from 5 to 25 to 30, the second button offering 5. A file with exactly 5 rows gets neither notice nor buttons, since the condition is still strictly greater than five.

A UI test should pin down those three sizes, including the number on the button at each step and the notice once everything is visible. It should also check that folding returns to 5, that choosing another file after expanding starts at 5 again, and that the buttons are disabled while a merge runs. The income and expense totals need no attention, because the visible count feeds only the row loop and the controls beneath it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a ledger file, previews what it holds, and
  * merges it into the current ledger. Choosing a file resets all dialog state and starts
  * loadImportFile in a coroutine. That call is handed the state holders for the backup, plan,
- * source name, error and busy flag. The preview reads only the backup and plan. The confirm button
+ * source name, error and busy flag. The preview reads only the backup and plan, plus how many rows
+ * the user has asked to see. The confirm button
  * passes the parsed backup to mergeImport with the settings, done, error and busy holders. The
  * restoring flag locks closing and every control while either call runs.
  */
@@ -70,8 +71,13 @@
     // writing into this holder.
     val sourceNameState = remember { mutableStateOf("") }
     // True while a load or merge runs. It disables closing, back dismissal, the file picker, the
-    // checkbox and the confirm button.
+    // checkbox, the preview's row buttons and the confirm button.
     val restoringState = remember { mutableStateOf(false) }
+    // The preview opens with a few rows and grows in steps, because its rows are not composed
+    // lazily. Keying on the backup brings the short view back for each newly chosen file.
+    val previewInitial = 5
+    val previewStep = 20
+    var previewLimit by remember(backupState.value) { mutableStateOf(previewInitial) }
     val restoreSettingsState = remember { mutableStateOf(false) }
     // Once true, the confirm button and checkbox stay locked until a new file is chosen.
     val doneState = remember { mutableStateOf(false) }
@@ -164,7 +170,7 @@
                                 // device's default time zone. The formatter is rebuilt on each
                                 // recomposition.
                                 val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                data.rows.take(5).forEach { row ->
+                                data.rows.take(previewLimit).forEach { row ->
                                     val time = formatter.format(Date(row.time))
                                     // Any type other than 1 is labelled as expense here, unlike
                                     // the totals above, which skip such rows.
@@ -172,7 +178,29 @@
                                     val note = row.remark.ifBlank { "未填写备注" }
                                     Text("$time  $kind ¥${row.amount}\n${row.category} · $note", color = Color(0xFFEFEFEF), fontSize = 12.sp)
                                 }
-                                if (data.rows.size > 5) Text("此处预览前 5 笔，确认后处理文件中的全部记录。", color = muted, fontSize = 11.sp)
+                                if (data.rows.size > previewInitial) {
+                                    // Capped at the row count, so the limit never passes the end
+                                    // of the file.
+                                    val nextLimit = (previewLimit + previewStep).coerceAtMost(data.rows.size)
+                                    val hasMore = nextLimit > previewLimit
+                                    Text(
+                                        if (hasMore) "此处预览前 $previewLimit 笔，确认后处理文件中的全部记录。" else "已显示全部 $previewLimit 笔。",
+                                        color = muted,
+                                        fontSize = 11.sp
+                                    )
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        if (hasMore) {
+                                            TextButton(onClick = { previewLimit = nextLimit }, enabled = !restoring) {
+                                                Text("再显示 ${nextLimit - previewLimit} 笔", color = red, fontSize = 12.sp)
+                                            }
+                                        }
+                                        if (previewLimit > previewInitial) {
+                                            TextButton(onClick = { previewLimit = previewInitial }, enabled = !restoring) {
+                                                Text("收起", color = muted, fontSize = 12.sp)
+                                            }
+                                        }
+                                    }
+                                }
                             }
                         }
                         // The checkbox appears only when the backup carries preferences. Otherwise
